For hypervisor types that have no integration of their own, job targets go into the target list exactly as they arrive. An identifier with a stray space, tab or no-break space at either end is kept with it and then cannot equal the real identifier. An entry of nothing but blanks looks like a chosen target, although missing ones are meant to stay empty.

Blanks around a target should not count, and an entry of blanks only should be an empty string. Order, number of entries, blanks inside a target, and null entries must stay as they are.

Today populateJobContainerTargets has a single step: if rawTargets is not null, the whole array is appended to vidList through Arrays.asList. Nothing looks at the individual strings, so whatever padding comes in goes out again. The class comment says as much with "targets are taken as given", and the method comment adds that missing ones stay empty.

The second promise is where it goes wrong. An entry of two spaces is, to a person, a missing target, but the list then holds a string of length two, and a plain null or isEmpty check takes it for a real choice. The first kind of trouble is similar: " store-2" does not equal "store-2", so a lookup by that identifier probably finds nothing, and the cause is hard to spot because the two look the same on screen.

Take the input "pool-1", " store-2", "  ", null. Under the present lines the list receives those four values untouched, leading space and blank entry included. Under the new lines it receives "pool-1", "store-2", "" and null. There are still four entries in the same order, which matters because the comment speaks of order and a consumer probably reads the list by position. For that reason I clean each entry where it stands and do not drop the blank ones: dropping the third would move the null from fourth place to third.

I have to decide what a missing target looks like. Turning null into an empty string, or empty strings into null, would be tidier, but code further on may test for only one of the two, and I have no reason to disturb it. So null stays null, an empty string stays empty, and only the blanks-only entry changes, to the empty string. That adds no third form of missing; it removes one.

String.trim would be the obvious tool, but it only cuts characters up to the ordinary space. A no-break space, which easily comes along when an identifier is copied from a web page or a document, would survive it. Character.isWhitespace alone excludes that character too, while Character.isSpaceChar includes it but not tab or line feed. Asking both covers the cases I care about, at the price of a small scan from each end. For a single entry made of a no-break space, "net 3" and an ordinary space, the present lines keep all seven characters and the new ones give "net 3". The blank inside stays, because it may be part of a name.

The scan needs care at its limits. The two indexes must not cross, so the second loop stops at start; for a blanks-only entry the first loop runs to the end and the substring is empty. A null array still adds nothing, and an empty array adds nothing either. Entries already in vidList stay ahead of the new ones, since I only append. The flags fromBackup and toOriginalLocation and the job type play no part in this, before or after.

VcloudJobManagementIntegration extends this class and overrides createOrUpdateChildJobObject. The method signatures stay as they are and the helpers are private, so that override keeps working. If it inherits the target handling, it gets the cleaned targets too, which I think is right, but whether it has its own version still has to be checked. The one value that would suffer is an identifier that truly begins or ends with a blank; I consider that improbable enough to accept. The class comment can no longer say that targets are taken as given, so it has to change along with the method comment, and the Arrays import loses its use here.

A test should pin down the four-entry example as a whole list, so that order, count and the surviving null are checked together. Beyond that I want the no-break space case, a tab and a line feed at the ends, an inner blank that survives, a null array that leaves vidList untouched, and a vidList that already holds an entry before the call.

@@ -6,28 +6,31 @@
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Job management for hypervisor types without an integration of their own (so that another
- * type's integration never answers for them): targets are taken as given, objects have no
- * children, and actions have no hypervisor-specific details. Every repository type and data
- * storage type is allowed (the interface defaults).
+ * type's integration never answers for them): targets are taken in the order given, without
+ * the blanks around them, objects have no children, and actions have no hypervisor-specific
+ * details. Every repository type and data storage type is allowed (the interface defaults).
  */
 @Component
 public class DefaultJobManagementIntegration implements JobManagementIntegration {
 
     /**
-     * The raw targets are used in the order given; missing ones stay empty.
+     * The raw targets are used in the order given, without the blanks around them. Missing ones
+     * stay empty and keep their place, so that the targets after them do not move up; a target
+     * of blanks only counts as missing.
      */
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] rawTargets, boolean fromBackup,
                                             boolean toOriginalLocation) {
         if (rawTargets != null) {
-            vidList.addAll(Arrays.asList(rawTargets));
+            for (String rawTarget : rawTargets) {
+                vidList.add(withoutSurroundingBlanks(rawTarget));
+            }
         }
     }
 
@@ -68,4 +71,30 @@
     @Override
     public void createOrUpdateChildJobObject(Job job, JobObject jo, JobDto dto) {
     }
+
+    /**
+     * Blanks inside the target may be part of a name and stay. A target of blanks only becomes
+     * the empty string; null stays null.
+     */
+    private static String withoutSurroundingBlanks(String rawTarget) {
+        if (rawTarget == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawTarget.length();
+        while (start < end && isBlank(rawTarget.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawTarget.charAt(end - 1))) {
+            end--;
+        }
+        return rawTarget.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break space too, which {@link String#trim()} leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
